The account list can save one account, remove one account, or fetch them all. There is no way to clear the whole list. A screen that offers "forget all accounts", or a sign-out that should leave no saved accounts behind, has to fetch the list itself and chain one removal per account. Each caller would need to get the ordering and error handling right on its own.

The list should offer a single call that removes every saved account. When it finishes, it should report the list that is left, or report failure. It should use the same simple listener as the other calls, and a missing listener should be allowed.

Today the class wraps an AccountStore that setUp() builds on first use. It exposes three operations: saveAccount, removeAccount for a single StoredAccount, and fetchAccounts. Each one turns the store's AccountStoreCompletionListener into the simpler FenlevexAccountListListener. Each one drops the AccountStoreError and checks listenerOrNull before calling it. Nothing removes more than one account. A caller who wants an empty list has to call fetchAccounts, then removeAccount for every entry, and decide when to report success.

Doing that in a caller is awkward because the store works through callbacks. Removals need to be chained so that each one starts after the previous one completes. Otherwise it is unclear which completion carries the final list. On the Bonnier and History path there is a second problem. The data source is a CombinedAccountStoreDataSource that writes to shared preferences and also broadcasts. Overlapping writes there could probably interleave badly. So the chaining belongs next to the store, in this class, and not in every activity.

I want one new public method, removeAllAccounts, taking the existing listener interface so callers need nothing new. It calls setUp() first, like every other public method, so it works even if saveAccount was never called in this process. It then fetches the current list through accountStore.fetchAccounts. If the fetch fails, it calls onFail on the listener, if there is one, and stops.

If the fetch succeeds, I copy the fetched list into a new ArrayList and walk it by index. A private helper, removeAccountsFrom, takes the copy, the current index, the list the store last reported, and the listener. When the index has reached the end, it hands that last-reported list to onSuccess. Otherwise it calls accountStore.removeAccount for the entry at the index. The success callback calls the helper again with the next index and the list the store just returned. The failure callback calls onFail and ends the run.

I copy the list because the store may hand back the same list object it later changes while removing. Walking a list that shrinks under the index would skip entries. The copy makes the walk independent of whatever the store does with its own list. A null fetch result becomes an empty copy, so the helper never touches null. The final report still forwards exactly what the store returned.

Running the removals one after another is better than firing them all at once, for two reasons. With parallel removals I would need to count completions, and each completion would report a different intermediate list. The sequential chain also means each removal sees the store state left by the one before it. I could also add a bulk removal to the store itself, but that interface lives in another library, so this class composes the calls it already has.

The edge cases are as follows.
- **Empty store:** the fetch returns an empty list, the helper sees index 0 at or past size 0, and onSuccess gets that empty list without any removeAccount call.
- **Failure midway:** the run stops at the first failure. Accounts removed before it stay removed, because there is nothing to roll back with. The javadoc says so.
- **No listener:** the run still happens and nobody is told.
- **Synchronous store:** if the store calls back on the same stack, as the in-memory source probably does, each removal adds a stack level. Saved account lists are short, so the depth is not a concern.

Nothing else in the class changes behaviour. saveAccount still skips guests and missing user ids. removeAccount and fetchAccounts still forward straight to the store with their own adapters. The class header comment says removeAccount and fetchAccounts pass their calls straight to the store, so I add a sentence for the new operation. The method needs java.util.ArrayList, which is a new import next to java.util.List.

Take two saved accounts, A and B. Today there is no single call, and a caller gets [A, B] from fetchAccounts and must manage two removals. With the new method, the fetch gives [A, B]. Removing A reports [B], removing B reports [], and the listener's onSuccess receives []. If removing B fails instead, removeAccount for A has already completed, onFail is called once, and a later fetchAccounts would return [B].

A test should use a store on the in-memory path, which is what apps other than Bonnier and History get. It should cover three cases:
- With two stored accounts, removeAllAccounts ends in onSuccess with an empty list, and a follow-up fetch is empty.
- On an empty store it calls onSuccess with the empty list.
- With a store whose second removal fails, onFail is called exactly once and onSuccess never is.

It should also check that passing null as the listener throws nothing.

@@ -2,7 +2,8 @@
  * Keeps one app-wide list of saved accounts by wrapping an AccountStore that setUp() builds
  * lazily. Every public method calls setUp() first, so the data source is chosen once and then
  * reused for the life of the process. saveAccount builds a StoredAccount from user preferences and
- * the user database. removeAccount and fetchAccounts pass their calls straight to the store. Each
+ * the user database. removeAccount and fetchAccounts pass their calls straight to the store, and
+ * removeAllAccounts fetches the list and removes each account in turn. Each
  * method turns the store's completion callback into the simpler listener, drops the error detail,
  * and does nothing when no listener is given.
  */
@@ -24,6 +25,7 @@
 import com.fenlevex.android.accountlist.datasource.broadcast.BroadCastingAccountStoreDataSource;
 import com.fenlevex.android.domain.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -176,6 +178,32 @@
     }
 
     /**
+     * Removes every saved account, one at a time, and reports the list the store gives back after
+     * the last removal. The first failure stops the run and calls onFail; accounts removed before
+     * it stay removed. With no saved accounts the listener gets the fetched list unchanged.
+     */
+    public void removeAllAccounts(final FenlevexAccountListListener listenerOrNull) {
+        setUp();
+        accountStore.fetchAccounts(new AccountStoreCompletionListener() {
+            @Override
+            public void onSuccess(List<StoredAccount> accounts) {
+                // A copy, so removals that change the store's own list cannot shift the walk.
+                final List<StoredAccount> toRemove = accounts == null
+                        ? new ArrayList<StoredAccount>()
+                        : new ArrayList<StoredAccount>(accounts);
+                removeAccountsFrom(toRemove, 0, accounts, listenerOrNull);
+            }
+
+            @Override
+            public void onFail(AccountStoreError error) {
+                if (listenerOrNull != null) {
+                    listenerOrNull.onFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Maps the stored login method to an identification method: a missing key or "guest" gives
      * NONE, "facebook" gives FACEBOOK, "email" or "username" gives PASSWORD or NONE depending on
      * the password flag, and any other value gives OTHER.
@@ -198,4 +226,30 @@
             return StoredAccount.IdentificationMethod.OTHER;
         }
     }
+
+    /**
+     * Removes the account at index and moves on only after the store completes, so each removal
+     * sees the state the previous one left. remaining is the list the store last reported.
+     */
+    private void removeAccountsFrom(final List<StoredAccount> toRemove, final int index, final List<StoredAccount> remaining, final FenlevexAccountListListener listenerOrNull) {
+        if (index >= toRemove.size()) {
+            if (listenerOrNull != null) {
+                listenerOrNull.onSuccess(remaining);
+            }
+            return;
+        }
+        accountStore.removeAccount(toRemove.get(index), new AccountStoreCompletionListener() {
+            @Override
+            public void onSuccess(List<StoredAccount> accounts) {
+                removeAccountsFrom(toRemove, index + 1, accounts, listenerOrNull);
+            }
+
+            @Override
+            public void onFail(AccountStoreError error) {
+                if (listenerOrNull != null) {
+                    listenerOrNull.onFail();
+                }
+            }
+        });
+    }
 }
